The dashboard chooses each card's look from the quiz score percentage, and every score band spells out in full how its left and right drawables are loaded and set. The same steps appear four times with only the resource names differing, so it is hard to see at a glance which pair belongs to which band, and easy to change one side or one band and forget the rest. Make each band state its left and right pair compactly, with the loading written once. Every score must keep the drawables and help colour it gets today.

The `when` on `quizPointPercentage` has four branches: 90..100, 70..89, 50..69 and everything else. Each one loads a left drawable through `AppCompatResources.getDrawable`, sets it on `drawLeft`, then does the same for `drawRight`, and finally sets `helpColor`. The two drawable statements take twelve lines per branch, and the only information in them that varies is a pair of resource names. Across the four branches, that is eight copies of one load-and-set step.

The cost is mostly in reading and in later edits. What a maintainer wants from this block is a small table: which band gets which pair. Today that table has to be dug out from between wrapped calls. It is also a place where a slip would pass the compiler: a branch could take its left image from one band and its right image from another, since all of these are plain integer ids. The present pairs do match, so there is no wrong result to correct, only a shape that invites one.

I want the pair to be the unit that a branch names. A small private extension on `DashBoard`, taking the context and the two ids, can do both loads and both sets, and each branch then passes its left and right ids side by side in one call. An extension fits because the branches already call `drawLeft.set` and `drawRight.set` unqualified, so the card is the implicit receiver at that point and the new call reads the same way as the lines around it. `AppCompatResources` and `Context` are already used in this code, so no import is needed.

I considered letting the `when` return a style object holding the ids and applying it afterwards. That would also remove the repetition, but it needs a new type, or a loosely typed triple, for four fixed cases, and it turns the block inside out for little gain. Keeping the branches in place and shortening what they say is the smaller step, and the score ranges stay exactly where a reader expects them.

The help colour is the obvious question, since it is also set in every branch. I leave it as it is. It is one statement per branch, and it goes through `getColorStateList` rather than `getDrawable`. Folding it in would give the helper three integer parameters of two different resource kinds, and swapping a colour id with a drawable id would still compile. A helper that takes only a left and a right drawable has a clear meaning, and the colour remains visible as the one other thing a band decides.

Take a percentage of 75. Under the present lines it falls in 70..89, so `drawLeft` receives `dashboard_vg_left`, `drawRight` receives `dashboard_vg_right`, and the colour set after them is untouched by this work. Under the new lines the same branch is chosen and calls the helper with those same two ids in that order, so the card ends up holding the same images. A percentage of 95 works the same way with `dashboard_ex_left` and `dashboard_ex_right`.

The edges do not move because the conditions do not. A value of 89 still takes the `vg` pair and 90 the `ex` pair; 69 still takes the `gd` pair and 70 the `vg` pair. Anything below 50, or above 100 if such a value ever arrives, still lands in the else branch and gets `dashboard_ni_left` and `dashboard_ni_right`. The order of work is also kept: the left drawable is loaded and set before the right one is loaded, and the colour follows. If a resource failed to load, it would fail at the same point in that sequence as it does now.

Nothing outside this class should notice. The helper is private, so it adds nothing that other code can call. The generated factory creates the view model with an empty constructor, and the fragment's binding only accepts the view model through `setViewModel`; neither depends on how a card gets its drawables. I keep the name `setSideDrawables` literal, and give it a short comment saying why the two ids travel together, so that the next person who adds a band uses it instead of going back to separate calls.

A test worth having would pin the mapping rather than the helper. It would feed one score inside each band, plus the neighbours 49 and 50, 69 and 70, 89 and 90, and check that the left and right images belong to the same band and that the colour goes with them. Because `AppCompatResources` needs a real context, this probably has to run with Android resources available rather than as a plain unit test; I would still have to check what the project's test setup offers.

The main mistake to avoid while making the change is the very one it guards against: passing a right id first, or carrying a pair into the wrong band. The names make that easy to review, since every call should show one shared prefix, `ex`, `vg`, `gd` or `ni`, with left before right. After that, the helper's body is the single place that decides how a card's side drawables are loaded.

@@ -139,17 +139,8 @@
                             // Card style depends on the quiz score percentage
                             when (quizPointPercentage) {
                                 in 90..100 -> {
-                                    drawLeft.set(
-                                        AppCompatResources.getDrawable(
-                                            context,
-                                            R.drawable.dashboard_ex_left
-                                        )
-                                    )
-                                    drawRight.set(
-                                        AppCompatResources.getDrawable(
-                                            context,
-                                            R.drawable.dashboard_ex_right
-                                        )
+                                    setSideDrawables(
+                                        context, R.drawable.dashboard_ex_left, R.drawable.dashboard_ex_right
                                     )
                                     helpColor.set(
                                         AppCompatResources.getColorStateList(
@@ -159,17 +150,8 @@
                                     )
                                 }
                                 in 70..89 -> {
-                                    drawLeft.set(
-                                        AppCompatResources.getDrawable(
-                                            context,
-                                            R.drawable.dashboard_vg_left
-                                        )
-                                    )
-                                    drawRight.set(
-                                        AppCompatResources.getDrawable(
-                                            context,
-                                            R.drawable.dashboard_vg_right
-                                        )
+                                    setSideDrawables(
+                                        context, R.drawable.dashboard_vg_left, R.drawable.dashboard_vg_right
                                     )
                                     helpColor.set(
                                         AppCompatResources.getColorStateList(
@@ -179,17 +161,8 @@
                                     )
                                 }
                                 in 50..69 -> {
-                                    drawLeft.set(
-                                        AppCompatResources.getDrawable(
-                                            context,
-                                            R.drawable.dashboard_gd_left
-                                        )
-                                    )
-                                    drawRight.set(
-                                        AppCompatResources.getDrawable(
-                                            context,
-                                            R.drawable.dashboard_gd_right
-                                        )
+                                    setSideDrawables(
+                                        context, R.drawable.dashboard_gd_left, R.drawable.dashboard_gd_right
                                     )
                                     helpColor.set(
                                         AppCompatResources.getColorStateList(
@@ -199,17 +172,8 @@
                                     )
                                 }
                                 else -> {
-                                    drawLeft.set(
-                                        AppCompatResources.getDrawable(
-                                            context,
-                                            R.drawable.dashboard_ni_left
-                                        )
-                                    )
-                                    drawRight.set(
-                                        AppCompatResources.getDrawable(
-                                            context,
-                                            R.drawable.dashboard_ni_right
-                                        )
+                                    setSideDrawables(
+                                        context, R.drawable.dashboard_ni_left, R.drawable.dashboard_ni_right
                                     )
                                     helpColor.set(
                                         AppCompatResources.getColorStateList(
@@ -247,6 +211,13 @@
         )
     }
 
+    // Loads and sets a card's left and right drawables together, so that each score band names its
+    // matching pair in one call.
+    private fun DashBoard.setSideDrawables(context: Context, leftId: Int, rightId: Int) {
+        drawLeft.set(AppCompatResources.getDrawable(context, leftId))
+        drawRight.set(AppCompatResources.getDrawable(context, rightId))
+    }
+
     // Stores the chosen id in studentModel, and stores that student's statistic in courseModel, or
     // null if initialize has not finished or the id had no statistic.
     fun selectStudent(studentId: String) {
